The auto-downloader can only start its chain of image downloads or cancel it. The file view has no way to ask how much work is left: it cannot show how many images still lack an up-to-date local copy, or how much data they add up to. It also cannot decide from that whether to start the chain at all. The checker should be able to report the number of images still to fetch and their total size. Asking must not start, cancel or otherwise disturb a download.

Today checkFirstMissing does two jobs in one pass. It cancels whatever is running, clears the cancelled flag, and walks the host's item list. For each entry it asks FileUtils.isImage, resolves the destination through imageDestination, and checks FileUtils.isUnchanged. At the first image that fails that test it records currentIndex, starts the download and returns the index. It returns -1 if nothing is missing or the list is null. The rest of the list is reached later, one item at a time, through the callback chain.

So the only question the view can ask is "start with the first missing one". Nothing answers "how many are missing". Answering it today would mean copying the three-part test into the view, and that test depends on the private imageDestination. The containment rule matters here. A name that resolves outside the image directory is skipped and never downloaded, so it must not be counted as pending either.

The need is a read-only query over the same list with the same rule. I want two results: the number of images that still need fetching, and the sum of their sizes. A count alone hides the difference between three thumbnails and three large originals. The byte total lets the view show something like "3 images, 12 MB" or hold off on a metered link. Both values come from fields the loop already reads, info.name and info.size.

The obvious shortcut is to call checkFirstMissing and read its return value. That is wrong for a query. It calls cancel() first, so merely asking would kill a running download and restart the chain from the top. It also only finds the first missing image, not the number of them. Another option is to keep the running count inside the checker as the chain advances. But the chain is driven by the callback in another class, and failed or cancelled downloads would make such a counter drift. Recomputing from the list and the file system each time is slower but always agrees with what the next check would do. That is the property I care about.

To keep the query and the downloader from ever disagreeing, I will pull the per-item decision out of checkFirstMissing into one private helper, needsDownload(FileInfo). It returns false for non-images and for names imageDestination rejects. Otherwise it returns the negation of FileUtils.isUnchanged(dest, info.size, info.lastModified). This is exactly the condition the loop uses now, in the same order, so the loop becomes a single if around the unchanged body. currentIndex is still set before startDownload, both log lines stay, and the returned index is the same for every input.

The helper is private on purpose. The callback calls startDownload directly after its own scan. Whether it should switch to the shared helper is a separate question. I leave it alone, and its package-private access to startDownload is untouched.

The two public methods are countMissing() and missingBytes(). Each fetches host.getItems() and returns 0 when the list is null, mirroring the null check in checkFirstMissing, where -1 means "nothing to do". For a count and a byte total, zero is the natural "nothing", and the view can test the value without a special case. Neither method touches cancelled, currentIndex or downloadTask. That is the whole point: the view can poll them while a chain is running without side effects.

missingBytes accumulates into a long. I don't depend on whether FileInfo.size is an int or a long, since adding either to a long compiles and cannot overflow for any realistic list. The sum uses info.size as the host reports it, not the size of any partial local file. So it is the amount the chain would transfer if every pending image were fetched from scratch, which is the number the view wants to show.

Take a concrete list. Index 0 is a.jpg with size 2000, and its local copy passes isUnchanged. Index 1 is b.jpg with size 5000 and no local copy. Index 2 is notes.txt, which isImage rejects. Today checkFirstMissing logs, sets currentIndex to 1, starts b.jpg and returns 1, and the view learns nothing else. With the new lines checkFirstMissing behaves identically. Before or after that call, countMissing returns 1 and missingBytes returns 5000, and neither call starts or cancels a thread.

Now add ../x.jpg with size 9000 at index 3. imageDestination resolves it outside the canonical image directory and returns null. The present loop skips it with continue, and the helper returns false for it. So countMissing is still 1 and missingBytes still 5000: the skipped name is never reported as pending, and the view never advertises a download the chain will not perform.

There is one subtlety while a download is in flight. The image being fetched keeps failing isUnchanged until its local copy is complete, so it stays in the count and in the byte total until then. That seems right for a "remaining" figure. I will say it in the method comment so nobody reads the count as "excluding the current one".

Cost is the other edge. Every call runs isImage for each entry, plus a canonical-path resolution and isUnchanged for images. That is the same per-item work checkFirstMissing already does on the caller's thread, so the query adds no new kind of work. The view should still call it on demand rather than in a tight loop. The class header comment describes what the checker does, so it gets one sentence saying it can also report pending work without disturbing the chain. The comments on currentIndex and checkFirstMissing stay true as written.

A test should pin down a few things. countMissing and missingBytes must agree item for item with the images checkFirstMissing would walk, including the skip of names that escape the base directory. Both must return 0 for a null list. Calling them must leave a running DownloadThread alive and leave cancelled and currentIndex unchanged. checkFirstMissing must still return the same index and set currentIndex the same way for the mixed example list above.

@@ -4,7 +4,9 @@
  * download, finds the first such image, records its index in currentIndex and starts a
  * DownloadThread. That thread's DownloadCallback resumes the scan just past that index, so the
  * chain walks the list forward. currentIndex and the cancelled flag are shared with that callback,
- * and cancel stops both the running thread and the chain.
+ * and cancel stops both the running thread and the chain. countMissing and missingBytes report, by
+ * the same rule, how many images still need fetching and how large they are, without starting or
+ * cancelling anything.
  */
 package com.calnolix.apps.nas7620.localfiles;
 
@@ -65,6 +67,21 @@
         return dest;
     }
 
+    /**
+     * True if info is an image whose local copy under the image category directory is rejected by
+     * FileUtils.isUnchanged. Names that imageDestination refuses are never downloaded and so never
+     * count as missing.
+     */
+    private boolean needsDownload(FileInfo info)
+    {
+        if(!FileUtils.isImage(context, info.name)) return false;
+
+        String dest = imageDestination(info.name);
+        if(dest == null) return false;
+
+        return !FileUtils.isUnchanged(dest, info.size, info.lastModified);
+    }
+
     final void startDownload(FileInfo info)
     {
         String dest = imageDestination(info.name);
@@ -94,24 +111,58 @@
         for(int i=0; i<items.size(); i++)
         {
             info = items.get(i);
-            if(FileUtils.isImage(context, info.name))
+            if(needsDownload(info))
             {
-                String dest = imageDestination(info.name);
-                if(dest == null) continue;
-
-                if(!FileUtils.isUnchanged(dest, info.size, info.lastModified))
-                {
-                    // Set before startDownload so the callback resumes after this item.
-                    currentIndex = i;
-                    LogUtils.log("", "check to download: "+info.name);
-                    LogUtils.log("", "mCurIndex: "+currentIndex);
-                    startDownload(info);
-                    return i;
-                }
+                // Set before startDownload so the callback resumes after this item.
+                currentIndex = i;
+                LogUtils.log("", "check to download: "+info.name);
+                LogUtils.log("", "mCurIndex: "+currentIndex);
+                startDownload(info);
+                return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Counts the images in the host's list that still need downloading, by the same rule as
+     * checkFirstMissing. An image being downloaded counts until its local copy passes
+     * FileUtils.isUnchanged. Starts and cancels nothing.
+     *
+     * @return number of missing images, 0 if the list is absent or nothing is missing
+     */
+    public final int countMissing()
+    {
+        ArrayList<FileInfo> items = host.getItems();
+        if(items == null) return 0;
+
+        int count = 0;
+        for(int i=0; i<items.size(); i++)
+        {
+            if(needsDownload(items.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes reported by the host for the images countMissing counts. Starts and cancels
+     * nothing.
+     *
+     * @return total size of the missing images, 0 if the list is absent or nothing is missing
+     */
+    public final long missingBytes()
+    {
+        ArrayList<FileInfo> items = host.getItems();
+        if(items == null) return 0;
+
+        long total = 0;
+        for(int i=0; i<items.size(); i++)
+        {
+            FileInfo info = items.get(i);
+            if(needsDownload(info)) total += info.size;
+        }
+        return total;
     }
 
     public final void cancel()
